The class publishes dozens of scene, action and burst-type codes as plain ints, but there is no way to turn a code back into its name. Anyone who logs or debugs a value such as 2 or 22 has to count through the constant list by hand, and keeping a private copy of that mapping drifts as soon as a constant is added. I want static lookups that take a scene, action or burst-type value and return the matching constant's name, or null when no such constant exists. They should work without the platform class or the version gate.

Today the class does two things. Through reflection it reaches a platform class loaded by name, for the shared instance and for the signature string. It also publishes a long run of public static int fields: SCENE_ values 0 to 21, ACTION_ values 0 to 20 plus 22 and 26 to 29, two BURST_TYPE_ values, and the TIME_ values. Those ints are exactly what gets passed around and what ends up in logs and traces. When someone sees a bare 22, nothing in the class says which constant that is. They have to scan the file by eye, and the scan is easy to get wrong: 22 is not in the main action block at all but sits under the separate LAUNCH comment as ACTION_LAUNCH1, and 21 is a scene but not an action.

The obvious tool for mapping an int to a label is a switch, but it is not available here. None of the fields is final, so none of them is a compile-time constant and none can be a case label. A hand-written if-chain would work, but with over twenty scenes and over twenty-five actions it would be long and would copy every value a second time. The next constant someone adds would be missing from the chain, and nothing would flag it.

Instead I read the constants themselves. The class already imports java.lang.reflect and uses it to reach the platform class, so reflecting over its own declared fields is in keeping with the file. A private helper takes a name prefix and a value. It walks OppoResourceManagerHelperNative.class.getDeclaredFields(), keeps only fields that are public, static, of type int and whose name starts with the prefix, and compares each field's current value with the argument. Three thin public methods sit on top: sceneName with "SCENE_", actionName with "ACTION_", and burstTypeName with "BURST_TYPE_". With the value read at call time, the answer stays right even if a caller reassigns one of these non-final fields.

The prefixes need to be checked against the real names. "ACTION_" matches every action, including ACTION_IDLE at 0 and ACTION_LAUNCH1 under its own comment, and nothing outside the actions. "BURST_TYPE_" matches BURST_TYPE_GC and BURST_TYPE_LM and not TIME_BURST, which starts with TIME_. It also does not match ACTION_BURST_GC, because that name does not contain BURST_TYPE_ at all. "SCENE_" matches only the scene block. The other fields are ORMS_STATICS_ON (a Boolean), VERSION (a String), sInstance and mOppoResourceManagerHelper. None of them is an int, and the last two are not public, so the type and modifier checks drop them before any prefix test.

Because the lookup now depends on naming, the prefix becomes a real contract. A scene constant added later without the SCENE_ prefix would be silently skipped. So I turn that contract into a stated rule in the block comments: the scene, action, LAUNCH action and burst comments each say that their constants keep the prefix the matching lookup searches for. That is the only reason those comments change.

I am leaving timers out. Their values are durations rather than codes, and they collide with ordinary numbers: TIME_ANIMATION_100 and TIME_SERVICE_DELAY differ only by magnitude, and a duration of 100 is not something anyone needs named. The three code groups are what get compared and logged.

Missing values return null, which matches the file's habit of passing null through from getLocalSignature rather than inventing a placeholder. A caller that wants text can substitute its own. I thought about throwing for unknown values, but these lookups are meant for diagnostics, and a log line should not need a try block. The lookups also do not go through VersionUtils.isQ() and throw nothing checked: they read only this class's own fields, so there is no platform dependency to gate. That differs from the two reflective entry points, and the header comment currently says "Both entry points first require VersionUtils.isQ()". I reword it to speak of the two reflective entry points and to say that the name lookups need neither the gate nor the loaded class, so the comment does not become false.

Field.getInt on a public static field of the class doing the reflecting cannot fail with IllegalAccessException in practice. Since the exception is checked, the helper still has to catch it. I skip the field in that case rather than wrapping and rethrowing, which keeps the public methods free of checks and fits that an unreadable field simply cannot be the answer.

There is one subtle case. The order of getDeclaredFields is unspecified. If a caller reassigns, say, SCENE_ORIGINAL to 2, two scene fields would share a value, and a plain first-match loop could return either name depending on the runtime. To keep the result deterministic I keep the alphabetically smallest matching name: on a match, the candidate replaces the current best only if there is no best yet or it compares lower. As the constants stand, every value inside a group is unique, so this only matters after reassignment, but the answer should not depend on the JVM.

Some examples with the present values. sceneName(2) gives "SCENE_CAMERA" and sceneName(21) gives "SCENE_BEAUTY_CAMERA". actionName(21) gives null, because no ACTION_ field holds 21: the block runs to ACTION_BURST_BM at 20, then ACTION_LAUNCH1 at 22, then 26 onward. actionName(22) gives "ACTION_LAUNCH1" and actionName(0) gives "ACTION_IDLE". burstTypeName(1) gives "BURST_TYPE_GC", and burstTypeName(17) gives null even though ACTION_BURST_GC is 17, because the prefixes differ. Before this change, none of these calls exists, and a caller with 22 in hand has nothing in the class to ask.

No existing behaviour moves. getInstance, getInstanceInternal and getLocalSignature keep their bodies, their exceptions and their messages, and every constant keeps its name and value. The only other edits are two imports, Field and Modifier, next to the existing Method import.

On cost: each call walks the declared fields of one small class and does a few string-prefix checks. That is cheap enough for diagnostic use, and it avoids a static map that would have to stay in step with fields callers are free to reassign.

A test should pin down several things. One value per group maps to the expected name. The LAUNCH constant under its separate comment is found by actionName. A value shared across groups, such as 1, gives SCENE_MUSIC, ACTION_NONE and BURST_TYPE_GC from the three lookups, not a mix-up. Gaps like actionName(21) and out-of-range values like sceneName(-1) and sceneName(22) return null. A further test can reassign one scene field to collide with another, check that the alphabetically smaller name comes back, and then restore the field so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one shared wrapper around an object that a class loaded by name hands back from
  * its static getInstance, plus a static lookup of a signature string. It also publishes int
- * constants grouped as scenes, actions, burst types and timers. Both entry points first require
+ * constants grouped as scenes, actions, burst types and timers, and maps a scene, action or burst
+ * type value back to the name of the constant that currently holds it, which needs neither the
+ * version gate nor the loaded class. The two reflective entry points first require
  * VersionUtils.isQ() to be true, then load the class and call a static no-argument method on it.
  * Any failure in loading, lookup, invocation or inside the target comes back as
  * UnSupportedApiVersionException, so callers handle a single checked type.
@@ -11,7 +13,9 @@
 import com.calvofen.util.UnSupportedApiVersionException;
 import com.calvofen.util.VersionUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class OppoResourceManagerHelperNative {
 
@@ -33,7 +37,7 @@
 
     public static Boolean ORMS_STATICS_ON = false;
     /*
-     * scene define
+     * scene define; every scene constant keeps the SCENE_ prefix so sceneName can report it
      */
     public static int SCENE_NORMAL = 0;
 
@@ -80,7 +84,7 @@
     public static int SCENE_BEAUTY_CAMERA = 21;
 
     /*
-     * action define
+     * action define; every action constant keeps the ACTION_ prefix so actionName can report it
      */
     public static int ACTION_NONE = 1;
 
@@ -133,12 +137,12 @@
     public static int ACTION_LAUNCH_PRO = 29;
 
     /*
-     * LAUNCH action define
+     * LAUNCH action define; also uses the ACTION_ prefix so actionName reports it
      */
     public static int ACTION_LAUNCH1 = 22;
 
     /*
-     * burst define
+     * burst define; every burst type keeps the BURST_TYPE_ prefix so burstTypeName can report it
      */
     public static int BURST_TYPE_GC = 1;
 
@@ -226,4 +230,56 @@
         }
         return local_signature;
     }
+
+    /**
+     * Returns the name of the SCENE_ constant whose current value equals scene, for example
+     * "SCENE_CAMERA" for 2, or null when no scene constant holds that value. Needs no version
+     * gate and never touches the loaded class.
+     */
+    public static String sceneName(int scene) {
+        return constantName("SCENE_", scene);
+    }
+
+    /**
+     * Returns the name of the ACTION_ constant whose current value equals action, including the
+     * LAUNCH action, for example "ACTION_LAUNCH1" for 22, or null when none matches.
+     */
+    public static String actionName(int action) {
+        return constantName("ACTION_", action);
+    }
+
+    /**
+     * Returns the name of the BURST_TYPE_ constant whose current value equals burstType, for
+     * example "BURST_TYPE_GC" for 1, or null when none matches.
+     */
+    public static String burstTypeName(int burstType) {
+        return constantName("BURST_TYPE_", burstType);
+    }
+
+    /**
+     * Scans this class's public static int fields whose names start with prefix and compares
+     * their current values, so reassigned constants are reported as they stand. If reassignment
+     * leaves two such fields sharing a value, the alphabetically smaller name is returned so the
+     * answer does not depend on the order getDeclaredFields happens to use.
+     */
+    private static String constantName(String prefix, int value) {
+        String best = null;
+        for (Field field : OppoResourceManagerHelperNative.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class
+                    || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value
+                        && (best == null || field.getName().compareTo(best) < 0)) {
+                    best = field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // An unreadable field cannot be the answer; keep scanning the others.
+            }
+        }
+        return best;
+    }
 }
